The sort and filter popup opens in the wrong place and can leave the screen dimmed. Its horizontal position comes from the content's natural width plus a raw 140 pixel constant. The popup itself is shown at a fixed 260dp, so on most screens and densities it does not line up with the action that opened it. When the action's view cannot be found, no popup appears, but the overlay is still made visible and nothing hides it again. The popup should sit right-aligned under the action at any density, and the overlay should appear only with a popup.

Tapping `action_sort_filter` builds a `SortFilterPopup` and gives it a fixed width of 260dp converted to pixels. It is then shown with `showAsDropDown` at an x offset of `anchor.getWidth() - xOffset`. To get `xOffset`, the code measures the content view with `UNSPECIFIED` specs and subtracts 140 from the measured width. Two things are wrong with that. The measured width is the content's natural width, not the width the popup is shown at, because `setWidth` fixes the shown width at 260dp whatever the content wants. And 140 is a plain pixel count, while every other size in this branch goes through `TypedValue.applyDimension`. So the result shifts with screen density as well as with how wide the list rows happen to measure.

The comment above the measurement gives an example I can reuse. With a content width of 780 px and an anchor width of 120 px, `xOffset` is 640 and the popup is shown at x = 120 - 640 = -520 px. At a density of 2.0 the popup is 260dp, which is 520 px. It therefore spans from -520 to 0 relative to the anchor's left edge. Its right edge stops exactly where the anchor begins, so the popup sits entirely to the left of the button that opened it. On another density the same 140 px is a different number of dp, and the error changes again.

What is wanted is simple. The popup's right edge should meet the anchor's right edge, so it drops down under the action and extends leftwards across the toolbar. That only needs the anchor width and the width the popup is actually shown at. I keep the computed 260dp value in a local `popupWidth`, pass it to `setWidth`, and use `anchor.getWidth() - popupWidth` as the x offset. With this, the measurement of the content view and the pixel constant are no longer needed. In the same example at density 2.0, the popup is shown at x = 120 - 520 = -400 px and spans -400 to 120, ending at the anchor's right edge. At density 3.0 the popup is 780 px wide and the offset follows it, with no constant to drift.

I considered keeping the measurement and only scaling the 140 by density. That would still place the popup from a width it is never shown at. Long row texts would keep pushing it left, and short ones would let it hang off to the right. The popup's own width is the only number that describes where its right edge ends up, so I use that. I also considered setting the popup width from the measured content instead. That would change its look and the list layout, which is not the goal here.

The second problem is at the end of the branch. The anchor comes from `findViewById(id)` using the menu item's id, and that can be null. The present comment says so, and in that case the popup is not shown. The `overlay.setVisibility(View.VISIBLE)` call, though, sits outside the `anchor != null` check. So the overlay appears even when no popup does. The only thing set up to react to the popup going away is the `DismissCallback` that receives the overlay, and without a shown popup no dismissal ever reaches it. The overlay then stays over the list until the activity goes away.

I fix this in two ways. First, the overlay is made visible only inside the branch that actually shows the popup, so an overlay never appears without a popup whose dismissal can reach the callback. Second, a missing action view should not mean no popup at all. The item's view can be absent when the action sits in the overflow, and possibly before the toolbar has laid out its action views. In those cases the toolbar, already looked up by `R.id.toolbar` in `onCreate`, is a sensible anchor. Using the same formula, with the toolbar width in place of the anchor width, puts the popup's right edge at the toolbar's right end, which is where the action normally sits. Only when neither view exists is nothing shown, and then the overlay stays hidden too.

Callers will notice two differences. Tests open the sort and filter popup and the refresh action through `onOptionsItemSelected`. Where the menu item has no view of its own but the layout has a toolbar, the popup now really opens, anchored to the toolbar, and the overlay appears with it as before. Where neither view exists, the overlay no longer turns visible. The refresh branch and everything else about the popup stay as they are: its adapters, the search view pre-fill, height, background, focus and outside-touch handling. The return value of `true` for this item also stays.

Negative offsets are expected here, because the popup is wider than the anchor. The popup window probably keeps itself on screen through its default clipping, so a narrow screen should not push it past the left edge. If the anchor were somehow wider than 260dp, as the toolbar fallback could be, the offset turns positive and the right edges still line up, which is the intended placement.

Two comments have to change with the code. The comment before `setOnDismissListener` says the overlay is "made visible below", which is now true only when the popup is shown. The long example under `getContentView()` describes the measured-width calculation, which no longer exists. I rewrite both, and I note at the width assignment why the value is kept in a local.

A test should open the popup with a known anchor width and check that the x offset equals the anchor width minus the 260dp width in pixels for the test density. It should check that the overlay stays `GONE`, or whatever state it starts in, when neither the item view nor the toolbar can be found. It should also check that with only the toolbar present, the popup is showing and the overlay is `VISIBLE`.

@@ -244,7 +244,13 @@
         // carries over between openings except the saved query.
         if (id == R.id.action_sort_filter) {
             FrameLayout overlay = findViewById(R.id.sort_filter_overlay);
+            // The item's own view may be missing, for instance when the action has been moved into
+            // the overflow menu. The toolbar then serves as the anchor, so the popup still opens
+            // at its right end, where the action normally sits.
             View anchor = findViewById(id);
+            if (anchor == null) {
+                anchor = findViewById(R.id.toolbar);
+            }
 
             SortFilterPopup popup = new SortFilterPopup(this, null, 0);
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -284,32 +290,33 @@
             searchView.setIconifiedByDefault(false);
             searchView.setOnQueryTextListener(new QueryTextListener(16));
 
-            // The width is 260dp in pixels, and a height of -2 is LayoutParams.WRAP_CONTENT.
-            popup.setWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0F,
-                    getResources().getDisplayMetrics())));
+            // The width is 260dp in pixels, and a height of -2 is LayoutParams.WRAP_CONTENT. The
+            // width is kept so the popup is placed from the size it is actually shown at.
+            int popupWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0F,
+                    getResources().getDisplayMetrics()));
+            popup.setWidth(popupWidth);
             popup.setHeight(-2);
             popup.setBackgroundDrawable(new BitmapDrawable((Resources) null, (Bitmap) null));
             popup.setOutsideTouchable(true);
             popup.setFocusable(true);
-            // The overlay made visible below is handed to the dismiss callback along with code 0.
+            // The overlay is handed to the dismiss callback along with code 0. It is made visible
+            // below only when the popup is actually shown, so it is never left up without a popup
+            // whose dismissal reaches this callback.
             popup.setOnDismissListener(new DismissCallback(0, overlay));
 
-            View content = popup.getContentView();
-            // The content is measured with no constraints to get its natural width before it is
-            // shown. For example, with a content width of 780 px and an anchor width of 120 px,
-            // xOffset is 640 and the popup is shown at x = 120 - 640 = -520 px, left of the
-            // anchor.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int xOffset = content.getMeasuredWidth() - 140;
-
-            // The anchor is looked up by the menu item's id and can be null, in which case the
-            // popup is not shown.
+            // The popup is shown at the fixed width set above, not at the natural width of its
+            // content, so that width decides the placement. Shifting it left by popupWidth minus
+            // the anchor width lines up the right edges of popup and anchor. For example, at a
+            // density of 2.0 the popup is 520 px wide, and with an anchor width of 120 px it is
+            // shown at x = 120 - 520 = -400 px, ending at the anchor's right edge.
+            // With neither the item's view nor the toolbar to anchor to, the popup is not shown,
+            // and the overlay stays hidden with it.
             if (anchor != null) {
-                popup.showAsDropDown(anchor, anchor.getWidth() - xOffset, 0);
-            }
-
-            if (overlay != null) {
-                overlay.setVisibility(View.VISIBLE);
+                popup.showAsDropDown(anchor, anchor.getWidth() - popupWidth, 0);
+
+                if (overlay != null) {
+                    overlay.setVisibility(View.VISIBLE);
+                }
             }
 
             return true;
